An exam paper arrives as a tree of questions. Parent nodes (type 0) only group sub-questions, and leaf nodes are the ones a student answers. Every screen that needs the answerable questions or the paper's total score has to walk the tree itself. It must also remember that the children list may be null, and turn the string score into a number, where "null", an empty or a malformed value breaks a naive parse. The question should answer these on its own: which questions under it are answerable, in paper order, what each is worth, and what they add up to.

Today this class is a plain holder. It has string fields for id, order, type, tip, user answer and score, a parsed `json_content`, an unrelated `jsonContentStr`, and a `children` list of the same type. The comments spell out the rules that every reader of a paper has to follow: type 0 marks a parent whose content need not be parsed, the score is a String that "needs parsing before any sum", and `children` "may be null at any level, so each walk must check it before iterating". None of these rules is enforced or helped by the class. Each caller re-implements them.

The callers I know of do exactly that. They loop over `qu.getChildren().size()` directly, and another fragment patches the literal string "null" in the tip back to an empty string. That "null" string is a sign of how the JSON is read: fields are pulled with `getString` or with string concatenation, so an absent score can arrive as "null" rather than as Java null. A caller that sums scores with `Double.parseDouble` would throw `NumberFormatException` on such a value. A caller that calls `getChildren().size()` on a plain single-choice question would get a `NullPointerException` whenever that node has no children list.

The need is therefore a tree-aware view that belongs on the node itself. It should tell whether a node is only a grouping node, give its score as a number, give the ordered list of answerable questions beneath it, and give their total. These questions are part of this class's one job, which is modelling the question tree. They are not generic bean utilities.

I also want the type codes written down once. The comment block lists 0 for parent, 1 for single choice, 2 for multiple choice and 3 for true/false, but the code only has the raw strings. I add public string constants for the four codes. Parent detection compares against the parent constant after trimming, and a null type counts as not a parent.

For the score I add a method that returns a double. A null, an empty or whitespace-only value, the literal "null", and anything `Double.parseDouble` rejects all give 0. I choose 0 rather than throwing because an unscored or badly formatted question should not stop a whole paper from rendering or totalling. Zero is the neutral element of the sum. The raw getter and setter stay exactly as they are, so `values.put("score", cu.getQuestion_score())` keeps storing the original string.

The leaf walk is a private static recursive helper that fills a list supplied by the public method. A node that is not a parent is added. Then, whether or not it was added, its children are walked in list order when the list is non-null, and null entries are skipped. Walking the children of every node, rather than only those of parents, means a leaf that unexpectedly carries children does not silently drop them. The result is in depth-first pre-order, which matches how a paper is read: a parent's small questions follow in their given order, then the next big question.

The total sums the numeric scores of the leaves only. A parent's own `question_score` is left out on purpose. It is probably either empty or the sum of its sub-questions, and adding it as well would count those points twice. Deriving the total from leaves gives one consistent rule whatever the server sends for parents.

A few alternatives are close at hand, and I reject them. One is to change `question_score` into a double field. That would break `setQuestion_score(chobj2.getString(...))` and `values.put("score", ...)`, so the string stays and the number is derived from it. Another is to have `getChildren()` return an empty list instead of null. That changes what existing callers get and silently alters the serialized state, so the getter is left alone and only the new walk tolerates null. A third is to put the walk in a separate helper class, but it would only reach into this class's fields, and it belongs next to the data it interprets.

Here is an example. Take a root of type "0" with score "" and two children: a type "1" node with score "2.5" and children null, and a type "3" node with score "null". Today a caller summing with `parseDouble` fails on the second child, and there is no single call that lists the two answerable nodes. With the new lines, the leaf list is [the "1" node, the "3" node], the score values are 2.5 and 0, and the total is 2.5. A second case is a lone type "1" question with score "5" and no children. A caller looping `getChildren().size()` on it fails with a null pointer. With the new lines, its leaf list holds just itself and the total is 5.0.

Other parts of the file need updating too. The header comment currently says walking code "has to recurse into children instead of reading a flat list", which becomes untrue, so I reword it. The field comments on `question_score` and `children` describe the burden the new methods lift, so they now point to them. The `children` comment keeps the warning for code that iterates the raw list. `java.util.ArrayList` has to be imported for the result list. I write `new ArrayList<ExamQuestions>()` with the explicit type argument in case the build targets an older source level.

On serialization: the class is `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed one. These beans are probably only handed between screens within one installed build, so this should not matter in practice. No fields are added, so the serialized content is unchanged.

A test should pin down several things. Parent detection must be true for "0" and " 0 " and false for null and "1". The score parsing must give 0 for null, "", "  ", "null" and "abc", and 2.5 for "2.5". The leaf order must be depth-first for a nested tree with a null `children` entry and a null child element. The total must ignore a parent's own score. The existing getters must also keep returning the raw strings untouched.

@@ -1,15 +1,25 @@
 /*
  * Models one exam question as a tree: each node carries an id, order, type, score, tip, the user
  * answer and parsed content, and children holds nested ExamQuestions. Parent nodes group their
- * sub-questions, so code that walks a paper has to recurse into children instead of reading a flat
- * list.
+ * sub-questions; the answerable questions of a paper, in paper order, and their total score can be
+ * read from the root node, which walks children itself.
  */
 package com.selrilia.angelschool.angel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestions implements Serializable{
+
+    /** question_type of a parent node that only groups sub-questions */
+    public static final String TYPE_PARENT = "0";
+    /** question_type of a single choice question */
+    public static final String TYPE_SINGLE = "1";
+    /** question_type of a multiple choice question */
+    public static final String TYPE_MULTIPLE = "2";
+    /** question_type of a true/false question */
+    public static final String TYPE_JUDGE = "3";
 
     /**
      * 问卷：子问题 根据type为0，为父问题，不需要解析 json_content
@@ -34,13 +44,14 @@
      */
     private ExerciseContent json_content;
     /**
-     * Kept as a String even though the key list above describes a double score, so it needs
-     * parsing before any sum.
+     * Kept as a String as the server sends it; getScoreValue() reads it as a number and treats a
+     * missing, empty, "null" or malformed value as 0.
      */
     private String question_score;
     /**
-     * Holds the same type as its owner, which builds the recursion; it may be null at any level,
-     * so each walk must check it before iterating.
+     * Holds the same type as its owner, which builds the recursion; it may be null at any level.
+     * getLeafQuestions() and getTotalScore() skip a null list, other code iterating it directly
+     * must still check it.
      */
     private List<ExamQuestions> children;
     /**
@@ -97,6 +108,67 @@
         this.children = children;
     }
 
+    /**
+     * Whether this node only groups sub-questions (question_type 0) and has no content to answer.
+     */
+    public boolean isParent() {
+        return question_type != null && TYPE_PARENT.equals(question_type.trim());
+    }
+
+    /**
+     * question_score as a number; null, empty, "null" or unparsable values count as 0.
+     */
+    public double getScoreValue() {
+        if (question_score == null) {
+            return 0;
+        }
+        String score = question_score.trim();
+        if (score.length() == 0 || "null".equals(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All answerable (non parent) questions of this node and below, depth first in list order.
+     * A non parent node is included itself; null children lists and null entries are skipped.
+     */
+    public List<ExamQuestions> getLeafQuestions() {
+        List<ExamQuestions> leaves = new ArrayList<ExamQuestions>();
+        collectLeafQuestions(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafQuestions(ExamQuestions node, List<ExamQuestions> leaves) {
+        if (!node.isParent()) {
+            leaves.add(node);
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (ExamQuestions child : node.children) {
+            if (child != null) {
+                collectLeafQuestions(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Sum of the scores of all answerable questions below; parent scores are not added, so
+     * grouped points are not counted twice.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (ExamQuestions leaf : getLeafQuestions()) {
+            total += leaf.getScoreValue();
+        }
+        return total;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
